The login tests leave several session paths unchecked. Nobody checks that a second exit is refused, or that a refused login leaves no user id behind and nothing for an exit to end. Nobody checks that a second user who logs in after an exit replaces the first user's id, client id and platform setting. On the receive side, only one voice message is ever sent, so nothing shows that packets under different span ids stay in separate files, or that voices and texts keep their order when mixed. These gaps should be covered without loosening any existing check.

The file drives the SDK singleton through login and exit. Its four tests cover the basic online and offline cycle, the app-secret check, the blank-credential path and a receive run after a re-login. Each test protects the singleton's state by ending with a successful exit. That protection is also what hides several transitions nobody asserts.

The first gap is the exit side. An exit before any login is checked: it is refused with "Not logged in". The mirror case is never checked: an exit right after a successful exit. Every test relies on the last exit leaving the SDK offline. A second exit tells us whether the state really went back to the same place a fresh SDK starts from. So in the first test, after the existing checks that the status is LOGIN_STATUS_OFFLINE and the user id and notify time read back null, I call exit once more. I expect success false and text "Not logged in", the same answer as the one before login, and the status still offline. This ties the two refusals together. "Logged out" is one clean state, not a half state that lets a second exit through.

The second gap is the refused login in aWrongSecretIsRefusedAndTheRightOneAccepted. Today it asserts success false, "Login failed" and an offline status. It says nothing about the user id. A login that fails the secret check but still records "bob" as the current user would pass every existing assertion. I add assertNull on getLoginUserId right after the refusal. Every test logs out with an exit that clears the id, so a clean run has null here. I also add an exit that must be refused with "Not logged in". That shows the failed attempt did not open a session the SDK would later try to tear down. After the correct secret logs bob in, the test checks the client id and platform but not who is logged in. So I also assert that getLoginUserId equals ImServer's uidOf("bob").

blankCredentialsUseTheTestPlatform has the same weakness. It checks the platform and the default client id after carol logs in, but not that the session belongs to carol. One assertion against uidOf("carol") closes that.

The third gap is more serious: settings carrying over from one session to the next. The app-secret test leaves "host-app" as the client id and the production platform selected. The blank-credential test then expects DEFAULT_CLIENT_ID and the test platform. JUnit does not fix method order, so whether these two run back to back, and in which order, is an accident. Nothing states as a rule that a login after an exit rewrites everything the previous login stored. I add a test with that order built in. A first user logs in on a freshly registered app with the right secret. The test checks that user's id, the stored client id and that isTestPlatForm is false, then exits. A second user logs in with blank app id and secret. Now the status must be online, the id must be the second user's and differ from the first, the client id must be DEFAULT_CLIENT_ID, and the platform must be the test one. A final exit must clear the id.

For that test I take a different app id and secret from the ones the wrong-secret test registers. Calling addApp twice with the same id has unknown semantics, and reusing "host-app" would tie the two tests together through ImServer state. For the second login I pass an empty app id and an empty secret. The blank test already shows that blank values select the test platform, and it passes " " and "". The same rule should apply with two empty strings. I use assertNotEquals for the "not the first user" check, which needs a new static import from org.junit.Assert. JUnit 4 has it, and it states the intent more directly than an assertFalse around equals.

An example shows the difference this makes. Say login forgets to reset the platform flag when the app id is blank. If the blank test happens to run first, today's suite passes: the flag starts in its default state. The new test always runs a production login before the blank one. So it fails with isTestPlatForm false, whatever order the runner picks.

The fourth gap is on the receive side. receivingIsWholeAndInOrderAfterExitAndASecondLogin sends twelve texts and then one voice made of six one-byte packets under "span-2". It checks that the texts come in order and that the voice file holds bytes 1 to 6. With only one span in flight, the assembler could lump every voice packet into one buffer and the test would never know. With the voice always last, nothing checks ordering between a voice and a text that follows it. I add a test with a voice under "span-a" of three packets (10, 11, 12), then a text "between", then a voice under "span-b" of two packets (20, 21). The test waits until three messages have arrived. The first file must hold exactly 10, 11, 12, the middle message's text must be "between", and the last file must hold exactly 20, 21.

Under correct behaviour, received has three entries: a path whose file reads {10, 11, 12}, the text "between", and a path whose file reads {20, 21}. Now suppose packets are keyed by sender rather than by span id. Then the first file could hold {10, 11, 12, 20, 21} and the second voice might never be reported on its own. The wait for three messages would time out, or the first assertArrayEquals would fail. Both outcomes are what I want.

Two sending idioms now appear more than once: a text with its own messageIden, and the JSON extra data for a one-second amr voice. Reading back the file a voice message points to is also repeated. I move all three into small private static helpers near the exit helper. The existing receive test keeps the same calls with the same arguments. The twelve texts still use "t" + i as both text and messageIden. The voice still gets the same audio JSON as bytes. The final byte check still reads the file named by the thirteenth message and compares it with 1 to 6. Only the spelling changes. Its local String audio goes away because the helper produces those bytes. No assertion in that test is dropped or loosened.

The helpers throw Exception because JSONObject.put and Files.readAllBytes throw checked exceptions. Every test method already declares throws Exception, so no caller changes. MsgInfo.getMsg is used exactly as the existing test uses it, as the file path of a voice message.

The observer registered in the new receive test stays registered on the singleton after the test ends. The existing receive test does the same, and each test counts only what reaches its own list, so a leftover observer only appends to a list nobody reads. The new test uses fresh names for both sides, so ImServer gives it distinct uids. Like every other test it ends with an exit that must succeed.

The file's opening comment says every test ends with a successful exit and that the last test covers receiving after a re-login. Both statements change. The first test now makes a refused exit after its successful one, and the last test becomes the span test. I reword the comment: each test logs out with a successful exit before it ends. It then names the two receive tests and the session-replacement test, so it matches what is there.

What these tests pin down overall: a session is either fully present or fully absent. A refused login and a completed exit both leave the same state that "Not logged in" describes. A new login replaces user id, client id and platform rather than merging with leftovers. Voice packets are assembled per span id, and the message stream keeps send order across voices and texts.

@@ -2,16 +2,19 @@
  * Drives WmOpenChatSdk's login and exit against ImServer and checks what each step reports: the
  * callback's success flag and text, the login status, the logged-in user id and the settings a
  * login stores. Each test calls SdkTestSupport.init first, logs in through sdk.login or
- * SdkTestSupport.login, and ends with a successful exit, so the shared singleton is offline for
- * the next test. The exit helper turns exit's callback into an Answer that the test thread blocks
- * on. The last test checks that after an exit and a second login, received messages still arrive
- * whole and in order.
+ * SdkTestSupport.login, and logs out with a successful exit before it ends, so the shared
+ * singleton is offline for the next test. The exit helper turns exit's callback into an Answer
+ * that the test thread blocks on. One test checks that a second user's login replaces the user id,
+ * client id and platform the first login stored. Two tests check that received messages arrive
+ * whole and in order: one after an exit and a second login, the other with voices under separate
+ * span ids and a text between them.
  */
 package com.zalvilix.ui.chat.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,25 @@
 		final SdkTestSupport.Answer answer = new SdkTestSupport.Answer();
 		sdk.exit(RuntimeEnvironment.getApplication(), (success, text) -> answer.tell(success, text));
 		return answer.await();
+	}
+
+	/**
+	 * Sends one text from one uid to another through ImServer, with the text itself as its
+	 * messageIden so that each message is told apart.
+	 */
+	private static void sendText(String from, String to, String text) throws Exception {
+		ImServer.getInstance().sendText(from, to, false, text,
+				new JSONObject().put("messageIden", text).toString().getBytes());
+	}
+
+	/** The extra data of a one-second amr voice message. */
+	private static byte[] amrAudio() throws Exception {
+		return new JSONObject().put("audio", new JSONObject().put("type", "amr").put("during", 1)).toString().getBytes();
+	}
+
+	/** Reads the file whose path a received voice message carries as its text. */
+	private static byte[] voiceBytes(MsgInfo msg) throws Exception {
+		return Files.readAllBytes(new File(msg.getMsg()).toPath());
 	}
 
 	@Test
@@ -88,6 +110,11 @@
 		// Exit clears the user id, and the push times read back as null.
 		assertNull(sdk.getLoginUserId());
 		assertNull(WmOpenChatSdk.getInstance().getNotiTime());
+		// A second exit finds nothing to end and is refused like the one before the login.
+		SdkTestSupport.Answer twice = exit();
+		assertFalse(twice.success);
+		assertEquals("Not logged in", twice.text);
+		assertEquals(LoginStatus.LOGIN_STATUS_OFFLINE, sdk.getLoginStatus());
 	}
 
 	@Test
@@ -100,12 +127,18 @@
 		assertFalse(refused.success);
 		assertEquals("Login failed", refused.text);
 		assertEquals(LoginStatus.LOGIN_STATUS_OFFLINE, sdk.getLoginStatus());
+		// The refused login leaves no user behind, so an exit finds nothing to end.
+		assertNull(sdk.getLoginUserId());
+		SdkTestSupport.Answer nothing = exit();
+		assertFalse(nothing.success);
+		assertEquals("Not logged in", nothing.text);
 
 		// The app id is passed with spaces around it and comes back trimmed as the client id, and
 		// a registered app logs in on the production platform, not the test one.
 		assertTrue(SdkTestSupport.login("bob", " host-app ", "s3cret", false).success);
 		assertEquals("host-app", MySettingHelper.getInstance().getClientId());
 		assertFalse(MySettingHelper.getInstance().isTestPlatForm());
+		assertEquals(ImServer.getInstance().uidOf("bob"), sdk.getLoginUserId());
 		assertTrue(exit().success);
 	}
 
@@ -117,7 +150,33 @@
 		// Blank app id and secret select the test platform and the server's default client id.
 		assertTrue(MySettingHelper.getInstance().isTestPlatForm());
 		assertEquals(ImServer.DEFAULT_CLIENT_ID, MySettingHelper.getInstance().getClientId());
-		assertTrue(exit().success);
+		assertEquals(ImServer.getInstance().uidOf("carol"), sdk.getLoginUserId());
+		assertTrue(exit().success);
+	}
+
+	@Test
+	public void aSecondUserReplacesTheFirstUsersSessionAndSettings() throws Exception {
+		SdkTestSupport.init();
+		// The first user logs in on a registered app, so the production platform and its client
+		// id are stored.
+		ImServer.getInstance().addApp("other-app", "pa55");
+		assertTrue(SdkTestSupport.login("frank", "other-app", "pa55", false).success);
+		String frank = ImServer.getInstance().uidOf("frank");
+		assertEquals(frank, sdk.getLoginUserId());
+		assertEquals("other-app", MySettingHelper.getInstance().getClientId());
+		assertFalse(MySettingHelper.getInstance().isTestPlatForm());
+		assertTrue(exit().success);
+
+		// The second user logs in with blank credentials; nothing of the first login may remain,
+		// neither the user id nor the app id and platform it stored.
+		assertTrue(SdkTestSupport.login("grace", "", "", false).success);
+		assertEquals(LoginStatus.LOGIN_STATUS_ONLINE, sdk.getLoginStatus());
+		assertEquals(ImServer.getInstance().uidOf("grace"), sdk.getLoginUserId());
+		assertNotEquals(frank, sdk.getLoginUserId());
+		assertEquals(ImServer.DEFAULT_CLIENT_ID, MySettingHelper.getInstance().getClientId());
+		assertTrue(MySettingHelper.getInstance().isTestPlatForm());
+		assertTrue(exit().success);
+		assertNull(sdk.getLoginUserId());
 	}
 
 	@Test
@@ -136,14 +195,12 @@
 		// sent.
 		for (int i = 0; i < 12; i++) {
 			sent.add("t" + i);
-			ImServer.getInstance().sendText(erin, me, false, "t" + i,
-					new JSONObject().put("messageIden", "t" + i).toString().getBytes());
+			sendText(erin, me, "t" + i);
 		}
-		String audio = new JSONObject().put("audio", new JSONObject().put("type", "amr").put("during", 1)).toString();
 		// The voice comes as six one-byte packets under one span id; the message's text is a file
 		// path, and the file must hold those six bytes joined in order.
 		ImServer.getInstance().sendVoice(erin, me, false, "span-2", new byte[][] { { 1 }, { 2 }, { 3 }, { 4 }, { 5 }, { 6 } },
-				audio.getBytes());
+				amrAudio());
 		// Thirteen is the 12 texts plus the single voice message built from its packets.
 		SdkTestSupport.waitFor("12 texts and the voice", () -> received.size() == 13);
 		List<String> heard = new ArrayList<String>();
@@ -151,7 +208,27 @@
 			heard.add(msg.getMsg());
 		}
 		assertEquals(sent, heard);
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, Files.readAllBytes(new File(received.get(12).getMsg()).toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6 }, voiceBytes(received.get(12)));
+		assertTrue(exit().success);
+	}
+
+	@Test
+	public void voicesUnderDifferentSpansStayApartAndInOrder() throws Exception {
+		SdkTestSupport.init();
+		assertTrue(SdkTestSupport.login("heidi").success);
+		final List<MsgInfo> received = new CopyOnWriteArrayList<MsgInfo>();
+		sdk.registMsgReceiveObserver(received::add);
+		String me = SdkTestSupport.myUid();
+		String ivan = ImServer.getInstance().uidOf("ivan");
+		// Two voices under their own span ids with a text between them; each voice's packets must
+		// end up in its own file, and the three messages must arrive in the order they were sent.
+		ImServer.getInstance().sendVoice(ivan, me, false, "span-a", new byte[][] { { 10 }, { 11 }, { 12 } }, amrAudio());
+		sendText(ivan, me, "between");
+		ImServer.getInstance().sendVoice(ivan, me, false, "span-b", new byte[][] { { 20 }, { 21 } }, amrAudio());
+		SdkTestSupport.waitFor("two voices and a text", () -> received.size() == 3);
+		assertArrayEquals(new byte[] { 10, 11, 12 }, voiceBytes(received.get(0)));
+		assertEquals("between", received.get(1).getMsg());
+		assertArrayEquals(new byte[] { 20, 21 }, voiceBytes(received.get(2)));
 		assertTrue(exit().success);
 	}
 }
